While the battery screen is loading, pressing the system back button does nothing, but the back option in the top bar still leaves the screen. The Dynamic EMS switch and its "know more" link are not held back during loading either, so a tap that reaches them under the spinner can start a second toggle or navigate away. All of these actions should be ignored while loading, as the system back press already is, and should work exactly as today once loading ends. The behaviour should not depend on which control the user taps.

BatteryScreen already has a rule for loading: `onBack` calls `onClickBack` only when `state.isLoading` is false, and `BackPressHandler` receives that guarded lambda. The rule stops there. `TopBackOption` is given the raw `onClickBack`, and the content is given the raw `onDynamicEmsToggle` and `onDynamicEmsKnowMore`. So one screen has two answers to the same question, and which one the user gets depends on the control they use.

The spinner hides this without settling it. It is drawn after the `Scaffold` with `fillMaxSize`, so it covers the controls, but drawing over something does not by itself stop input from reaching it. Unless `Spinner` consumes pointer events, which I would have to check, a tap passes through to the back option or the switch. Even if it does consume them, an accessibility service can probably still trigger a click on a control underneath. The screen should not rely on the overlay for this.

Take `isLoading = true` and a tap on the top bar's back option. Today `onClickBack` runs and the user leaves, while a system back press in the same state does nothing. With the guard in place both do nothing. Likewise, a switch click that delivers `true` during loading currently reaches `onDynamicEmsToggle(true)`, and afterwards it goes nowhere. With `isLoading = false`, the same click calls `onDynamicEmsToggle(true)` before and after, and both ways of going back call `onClickBack` once.

The toggle matters most. Loading probably covers the request that changes the Dynamic EMS setting, so a second click in that window could send an opposite request before the first has finished. The "know more" link is less risky, but it probably navigates, and leaving through the link while back is blocked would make little sense. I therefore treat all three callbacks alike.

I considered making the overlay swallow touches, for example with a pointer input modifier on the spinner. That would leave the non-touch paths open and would put the rule in a second place, next to the check in `onBack`. Extending the existing pattern is simpler: `onBack` goes to the top bar as well, and two more remembered lambdas, `onToggle` and `onKnowMore`, apply the same check to the other two callbacks. I also prefer this to disabling the controls, which would change how they look and would need support from the components themselves.

The new lambdas use the same keys as `onBack`: `state` plus the callback they wrap. If only the callback were a key, a lambda could keep an old `state` and go on ignoring clicks after loading ends, or let them through after it starts. `onToggle` has to pass its Boolean through unchanged. One small gap stays, just as it does for `onBack` today: a click that arrives after loading starts but before recomposition may still see the previous state. Closing it belongs to whoever owns the state, not to this composable.

Blocking the top bar's back option means that a load which never finishes leaves no on-screen way out. The system back press already behaves that way, so this follows the screen's existing choice, but it does make it important that `isLoading` is always cleared when a request fails. The signature of `BatteryScreen` does not change, so callers pass the same arguments. The only thing they can notice is that their callbacks no longer run during loading. The comments that describe the top bar as exempt, and the one that ties the overlay to back presses alone, need to be brought in line.

A Compose UI test should render the screen online, with Dynamic EMS supported and counting callbacks. With `isLoading = true`, it should invoke the click actions on the back option, the switch and the link, and check that every counter stays at zero. It should then switch the state to `isLoading = false` in the same composition and check that each action fires once and that the toggle delivers the right value. Changing the state in place, rather than starting a fresh composition, is what would catch a wrong `remember` key.

@@ -4,7 +4,7 @@
  * host maps each snackbar's action label to a message, and it overlays a full-screen spinner while
  * loading. BatteryScreenContent shows the title, charge text, percentage, battery image and, when
  * supported, a Dynamic EMS card. Data flows down only through the state, and user actions go back
- * up through the callback parameters.
+ * up through the callback parameters. While loading, BatteryScreen ignores all of those actions.
  */
 package pt.edp.solar.presentation.feature.smarthome.battery.ui
 
@@ -60,18 +60,24 @@
     onDynamicEmsToggle: (Boolean) -> Unit,
     onDynamicEmsKnowMore: () -> Unit,
 ) {
-    // The lambda is remembered with state and onClickBack as keys, so it is rebuilt whenever
-    // either changes and always reads the current isLoading. System back presses are ignored while
-    // loading.
+    // User actions are ignored while loading. Each lambda is remembered with state and the callback
+    // it wraps as keys, so it is rebuilt whenever either changes and always reads the current
+    // isLoading.
     val onBack = remember(state, onClickBack) {
         { if (!state.isLoading) onClickBack() }
     }
+    val onToggle = remember(state, onDynamicEmsToggle) {
+        { isActive: Boolean -> if (!state.isLoading) onDynamicEmsToggle(isActive) }
+    }
+    val onKnowMore = remember(state, onDynamicEmsKnowMore) {
+        { if (!state.isLoading) onDynamicEmsKnowMore() }
+    }
     BackPressHandler(onBackPressed = onBack)
 
-    // The top bar's back option receives onClickBack directly, so it is not subject to the
-    // isLoading check used for the system back press.
+    // The top bar's back option shares onBack with the system back press, so both follow the same
+    // isLoading check.
     Scaffold(
-        topBar = { TopBackOption(onClickBack = onClickBack) },
+        topBar = { TopBackOption(onClickBack = onBack) },
         snackbarHost = {
             SnackbarHost(snackbarHostState) {
                 // Any action label other than the INFO or ERROR values, including null, falls
@@ -125,13 +131,16 @@
                     .padding(contentPadding)
                     .verticalScroll(rememberScrollState()),
                 state = state,
-                onDynamicEmsToggle = onDynamicEmsToggle,
-                onDynamicEmsKnowMore = onDynamicEmsKnowMore,
+                // The guarded lambdas are passed on, so a click during loading cannot start a
+                // second toggle or navigate away.
+                onDynamicEmsToggle = onToggle,
+                onDynamicEmsKnowMore = onKnowMore,
             )
     }
 
     // The spinner is declared after the Scaffold, so it is drawn on top of the whole screen.
-    // Blocking back presses in onBack matches this overlay.
+    // It is not relied on to stop input: onBack, onToggle and onKnowMore ignore user actions for as
+    // long as it is shown.
     if (state.isLoading) Spinner(modifier = Modifier.fillMaxSize())
 }
 
